The limited functionality screen always says "this person", even when the screen that opens it knows whose profile is involved. Let callers optionally pass a name in an intent extra called "personName" and show it in both sentences about that person. Without a usable name, the wording must stay as it is.

Two of the sentences on this screen refer to a specific individual, the one about updating a location by hand and the one about the five free locates, yet both have "this person" baked into their string literals. Nothing here reads the launching intent, so a caller that knows the name has no way to get it onto the screen. With several people in a circle, the generic wording makes it harder to tell whose device is limited.

An intent extra suits this best, because the text depends on who the screen was opened for. The active circle is already consulted for the price, but it describes a group and probably cannot say which member is meant. The extra's key becomes a public constant so callers need not repeat the string. Reading it from getIntent() each time the texts are built means a rebuild yields the same name without an extra field to maintain.

Both sentences pass through Html.fromHtml, so a raw name would be parsed as markup. I encode it with TextUtils.htmlEncode, which needs one import. With "Mum", the first sentence today begins "To update this person's location" and will begin "To update Mum's location"; the other changes from "You can locate this person for" to "You can locate Mum for". A name such as "Mum <3" goes in as "Mum &lt;3" and is displayed as typed instead of being treated as the start of a tag.

The extra has to be optional, since existing callers probably do not send it. A missing, empty or whitespace-only value falls back to "this person", which gives exactly the present sentences, and surrounding spaces are trimmed from a real name. The bold parts, the free count and the price expression keep their wording. Tests should pin down both sentences with no extra, with a blank one, with a plain name, and with one containing an angle bracket or ampersand.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -17,6 +18,11 @@
 import com.miritec.BaseTaskActivity;
 
 public class LimitedFunctionalityDeviceActivity extends BaseTaskActivity {
+    /**
+     * Optional String extra: name of the person whose device is limited, as plain text.
+     */
+    public static final String EXTRA_PERSON_NAME = "personName";
+
     /**
      * Fixed identifier string naming this class, kept for use as a log tag.
      */
@@ -56,13 +62,23 @@
         tv.setText(Html.fromHtml("Some features require " + boldiPhone + " and " + boldAndroid + " devices"));
         
         tv = (TextView)findViewById(R.id.txt_limited_2);
-        tv.setText(Html.fromHtml("To update this person's location, you will need to manually " + "<b>" + "push the Update button" + "</b>" + " in their profile. It won't update automatically."));
+        String person = getPersonHtml();
+        tv.setText(Html.fromHtml("To update " + person + "'s location, you will need to manually " + "<b>" + "push the Update button" + "</b>" + " in their profile. It won't update automatically."));
 
         tv = (TextView)findViewById(R.id.txt_limited_1);
         // %.2f rounds to two decimals: a price of 4.99 gives "$4.99 a month" and 3 gives "$3.00 a
         // month". String.format uses the default locale, so some locales print a comma as the
         // decimal separator.
         String price = String.format("$%.2f a month", CirclesManager.getInstance(this).getActiveCircle().getPriceMonth());
-        tv.setText(Html.fromHtml("You can locate this person for <b>free 5 times</b>, after which the service costs <b>" + price + "</b>."));   
+        tv.setText(Html.fromHtml("You can locate " + person + " for <b>free 5 times</b>, after which the service costs <b>" + price + "</b>."));
+    }
+
+    // The result goes into Html.fromHtml, so a name from the intent is encoded to show as typed.
+    private String getPersonHtml() {
+        String name = getIntent().getStringExtra(EXTRA_PERSON_NAME);
+        if (name == null || name.trim().length() == 0) {
+            return "this person";
+        }
+        return TextUtils.htmlEncode(name.trim());
     }
 }
